The home page contract does not say what happens when there is no token. Award info, bean count, unread messages and the child list each take the token as a plain string, and a presenter can only hand whatever it has to the model, even if that is null or blank. Home page presenters should have a shared way to make these four requests so that a missing token means no request and no result, not an error. The contract should describe this case. Existing models, views and direct model calls must keep working unchanged.

The contract declares getAwardInfo, getBeanCount, getMessageUnread and getMyChild with a single String named token, and that name is all it says about the argument. It does not say whether the value may be null or blank, or who should notice when it is. The Presenter class adds no members, by its own comment, so a concrete presenter has only mModel to turn to. Whatever string it holds goes straight into the Model method.

That matters on a home page, because having no token is an ordinary state there and not a programming mistake: the screen can probably be opened before anyone has signed in, or after a session has been cleared. A request built from an empty token cannot return anything useful about a child or unread messages. At best it costs a round trip, and at worst the failure probably ends in showErrorTip, which tells the user something went wrong when nothing did.

The check belongs in Presenter. Model and View are interfaces, and HomePageModel and HomePageFragment implement them, so a new abstract method in either would stop those classes compiling. Default methods would avoid that, but they depend on the Android language level and minimum SDK, which I would have to confirm first. Presenter is already an abstract class that fixes mModel to this contract's Model, so protected methods there need no new import and ask nothing of the implementers.

I want one guarded method per request, four in total, each returning the same Observable type as the Model method behind it. A single generic helper taking a function would be shorter to declare, but every caller would have to wrap its Model call in a function object, and could still wrap the wrong one. With awardInfoIfToken, beanCountIfToken, messageUnreadIfToken and myChildIfToken, a presenter changes only the start of its chain and subscribes as before. The shared suffix also keeps them clear of the plain request names that a concrete presenter may already use for its own methods.

Without a token, the result should be Observable.empty(). Returning null would crash the first subscribe, and Observable.error would push a normal signed-out state down the error path. An empty Observable completes without emitting, so a subscriber gets onCompleted and never onNext. Anything it does on completion, such as hiding a progress indicator, still happens, while the matching View callback has no bean to receive.

Take the child list with an empty string. Today the only route is mModel.getMyChild(""), so the model is asked for a child with no token. Through myChildIfToken(""), the trimmed value is empty, hasToken is false, and the subscriber sees completion with mModel untouched. Null and a string of three spaces end the same way, the null being caught before trim is called. With "abc123" the check passes, and the method returns exactly what mModel.getMyChild("abc123") returns.

Trimming serves only the test for blankness. If the token is " abc ", the model receives " abc " with its spaces, because cleaning up a stored credential is a different decision and could hide a fault where it is saved. I also leave the check free of any idea of what a valid token looks like. An expired or malformed token still goes out, and the server remains the one to judge it.

Two neighbouring requests stay outside this. getRollActivity takes a TokenBean and not a string, so guarding it properly would mean reading the bean, and its accessors still have to be checked. A bare null test on the bean would promise more than it delivers. queryAwardNum does take a string, but the parameter is called pil, and nothing in its declaration says it is a token, so I will not treat a blank value there as a missing session.

The comments have to move with the behaviour. The one on Presenter says it adds no members, which becomes false, so it should describe the guarded requests while keeping the remark about the type arguments. The Model comment should say that implementations are not asked to check the token, and each of the four methods can point to its guarded counterpart. On the View side, implementers need to know that a callback may never arrive, so nothing should wait for all of them. The overview at the top deserves a sentence too, since it describes presenters as calling the Model directly.

Nothing changes for a presenter that keeps calling mModel itself, so concrete presenters still have to adopt the guarded methods before the home page benefits. A test can use a small Presenter subclass with a recording Model. For each of the four methods, null, "" and blanks should give completion, no items, no error and no recorded call. A real token should give one call with the identical string and the model's own Observable back. I would run all four through the same cases, since the likeliest slip is one method delegating to the wrong request.

@@ -3,7 +3,8 @@
  * Observable for one server request, a View with one callback per result, and an abstract
  * Presenter tied to both through BasePresenter. A presenter calls a Model method, subscribes, and
  * passes the emitted bean to the matching View callback, so a new request needs a member in both
- * interfaces.
+ * interfaces. Requests that need a token also have a guarded form in the Presenter, which asks the
+ * Model for nothing while there is no token.
  */
 package com.brileto.alingdu_parent.ui.newversion.fragment.homepage;
 
@@ -30,7 +31,8 @@
 public interface HomePageContract {
     /**
      * HomePageModel implements every method here; callers subscribe to the returned Observables to
-     * get results.
+     * get results. Implementations are not asked to check a token before using it. A presenter that
+     * may have no token calls the guarded form in {@link Presenter} instead of the method here.
      */
     interface Model extends BaseModel {
         Observable<BaseResponse> award(AwardBean awardBean);
@@ -39,14 +41,26 @@
 
         Observable<BaseResponse<List<String>>> queryAwardNum(String pil);
 
+        /**
+         * Needs a token; {@link Presenter#awardInfoIfToken} covers the case where there is none.
+         */
         Observable<BaseResponse<List<String>>> getAwardInfo(String token);
 
         Observable<RollActivityBean> getRollActivity(TokenBean token);
 
+        /**
+         * Needs a token; {@link Presenter#beanCountIfToken} covers the case where there is none.
+         */
         Observable<BeanCount> getBeanCount(String token);
 
+        /**
+         * Needs a token; {@link Presenter#messageUnreadIfToken} covers the case where there is none.
+         */
         Observable<MessageUnreadBean> getMessageUnread(String token);
 
+        /**
+         * Needs a token; {@link Presenter#myChildIfToken} covers the case where there is none.
+         */
         Observable<MyChildBean> getMyChild(String token);
 
         Observable<Statistic> setTime(GetTimeBean getTimeBean);
@@ -59,7 +73,9 @@
 
     /**
      * Each callback receives what one Model method emits; for example, returnAwardNum gets the
-     * result of queryAwardNum. Error display uses showErrorTip, which comes from BaseView.
+     * result of queryAwardNum. Error display uses showErrorTip, which comes from BaseView. A request
+     * that emits nothing, as the Presenter's guarded ones do without a token, has no result to pass
+     * on, so an implementation must not wait for every callback to arrive.
      */
     interface View extends BaseView {
         void returnMessageUnread(MessageUnreadBean messageUnreadBean);
@@ -87,9 +103,42 @@
     }
 
     /**
-     * Adds no members; it only fixes BasePresenter's type arguments, so subclasses such as
-     * HomePagePresenter see mView and mModel as this contract's types.
+     * Fixes BasePresenter's type arguments, so subclasses such as HomePagePresenter see mView and
+     * mModel as this contract's types. The IfToken methods are the guarded forms of the Model
+     * requests that take a token string: when it is null or blank they return an Observable that
+     * completes without emitting, and the Model is not called.
      */
     abstract class Presenter extends BasePresenter<HomePageContract.View, HomePageContract.Model> {
+        protected Observable<BaseResponse<List<String>>> awardInfoIfToken(String token) {
+            if (!hasToken(token)) {
+                return Observable.empty();
+            }
+            return mModel.getAwardInfo(token);
+        }
+
+        protected Observable<BeanCount> beanCountIfToken(String token) {
+            if (!hasToken(token)) {
+                return Observable.empty();
+            }
+            return mModel.getBeanCount(token);
+        }
+
+        protected Observable<MessageUnreadBean> messageUnreadIfToken(String token) {
+            if (!hasToken(token)) {
+                return Observable.empty();
+            }
+            return mModel.getMessageUnread(token);
+        }
+
+        protected Observable<MyChildBean> myChildIfToken(String token) {
+            if (!hasToken(token)) {
+                return Observable.empty();
+            }
+            return mModel.getMyChild(token);
+        }
+
+        private static boolean hasToken(String token) {
+            return token != null && !token.trim().isEmpty();
+        }
     }
 }
